The group settings screen does not cope well with incomplete data. If the member load hands back no list, the screen crashes. It also crashes if the first member entry is empty or no user is logged in at that moment. A member entry without a user name makes the local user cache save fail for the whole batch. A group-info response with a blank name wipes the name shown on screen. A missing mute list breaks the screen on open. The screen should stay usable and keep what it already shows when such data is missing, without changing anything for complete data.

Right now `onMembersLoaded` starts by writing the member count into the title with `members.size()`. The null check comes only after that. The `members != null` tests further down are therefore dead: a null list throws a NullPointerException on the title line before any of them run. The presenter's callback is the only source of this list. A failed or aborted request plausibly reports null, so this is a real crash path, both on the first load and on every `TYPE_REFRESH_MEMBERS` reload triggered by the receiver.

For a null result I want the screen to ignore the load entirely. It should not turn null into an empty list. An empty list would say the group has zero members: the title would read "(0)", the grid would be cleared, and the user would be left staring at an empty group. Returning early keeps the title, the grid, `members` and `isManager` exactly as they were, which is the honest state when nothing usable came back. An empty but non-null list keeps its current meaning. The title shows the count, the grid is cleared, and `isManager` keeps its previous value, as the existing comment says.

The manager check is the second weak spot. It calls `UserSession.getInstance().getUser().getUserName().equals(this.members.get(0).user_name)`. That throws if the session has no user, if the user name is null, or if the first list entry is itself null. A null `user_name` on the first member happens not to crash, because `equals(null)` is just false, but the other three cases do. I move the comparison into a small private helper that takes the member. It answers false for a null member, an empty `user_name`, or a missing session user. Then it compares `member.user_name.equals(userName)`, so a null session user name also gives false instead of throwing. A non-manager result is the safe answer: `refreshManagerState` then disables the name row and hides `tv_forbid`, and the click handler already ignores those taps when `isManager` is false.

In `cacheMembers`, every entry is turned into an `EaseUser` keyed by `user_name`. The whole body sits in a try/catch, so a null entry does not crash the screen. It does abort the loop, though, and then nobody in the batch is saved, including the valid members. An entry with an empty user name would otherwise be stored under an empty key in the local user cache. I skip null entries and entries with an empty `user_name` and keep building the list from the rest. `saveUsers` is only called when at least one user remains, so an all-invalid list does not push an empty batch. The exception handling stays as it is, because the save itself can still fail for other reasons.

`onGroupInfoLoaded` overwrites the name text unconditionally, and does so twice with the same value. If the server returns a bean whose `groupName` is null or empty, the name row goes blank, even though the local group already gave a good name in `onCreate`. That is the same rule the receiver already applies for `TYPE_UPDATE_NAME`, where an empty value is ignored. I apply it here too and drop the duplicated `setText`. The notice is different. An empty description can legitimately mean the notice was cleared, and `setText(null)` simply shows empty text. So the description is still written as it comes. I update the method's doc comment so it no longer claims the name is always overwritten.

The mute list comes from `RecentGroupStore.getGroupIds()`, and `onCreate` immediately calls `contains` on it. The toggle handler later calls `add` and `remove` on it. If the store returns null when nothing has been saved yet, which is plausible for a first run, the screen crashes on open. I fall back to a fresh empty `ArrayList`. The icon then starts unselected, and the first toggle adds the group id and saves a one-element list through `setGroupIds`. A store that already returns a list behaves exactly as before. The stray bare `getGroupIds()` call earlier in `onCreate` does nothing with its result; I leave it alone since it has nothing to do with this.

I considered wrapping the whole `onMembersLoaded` body in a try/catch, like `cacheMembers` does. That would hide the crash but could leave the title updated while `members` and the adapter are not, a half-applied state. Explicit checks at each point keep the updates all-or-nothing for a null list and well defined for odd entries.

Some examples. With a local group named "Team A", a group-info bean with `groupName` "" currently blanks the name row. With the new lines the row keeps "Team A", and the notice is still set from `description`. A member load that returns null currently throws at the title line. With the new lines the title still reads whatever it read before, for instance "聊天信息(5)" after an earlier load of five members, and the grid keeps those five. A list whose first entry is null currently throws in the manager check. Now it leaves the title showing the list's size and makes `isManager` false. `cacheMembers` skips the null entry and saves the rest.

Nothing callers rely on moves. `IS_MANAGER`, the receiver's constants and the extras sent by `openPage` stay the same, so the child screens still get the flag they read today. For complete, well-formed data every path produces the same title, list, flag and stored ids as before.

A test should pin down the following. A null member list leaves title, grid and `isManager` untouched. A list with a null first entry, or a logged-out session, yields `isManager` false without an exception. `cacheMembers` saves only the named members from a mixed list. A blank `groupName` in the loaded info keeps the previous name text. A null stored mute list still lets the toggle add and persist the current group id.

@@ -143,6 +143,10 @@
         // Stays registered for the activity's lifetime; onDestroy unregisters it.
         registerReceiver(receiver, filter);
         disturbGroupIds = RecentGroupStore.getGroupIds();
+        if (disturbGroupIds == null) {
+            // Nothing stored yet: start from an empty list so the toggle can still add to it.
+            disturbGroupIds = new ArrayList<>();
+        }
         // The icon starts selected only when this group's id is already in the stored list.
         mIvNewsDisturb.setSelected(disturbGroupIds.contains(groupId));
         // Passes true here, while the receiver's reload passes false.
@@ -227,21 +231,40 @@
 
     @Override
     public void onMembersLoaded(List<GroupMember> members) {
+        if (members == null) {
+            // A load without a list keeps the title, the grid and isManager as they are.
+            return;
+        }
         // The title gets the member count appended, e.g. "(5)" for five members.
         mTvTitle.setText("聊天信息(" + members.size() + ")");
         this.members = members;
-        if (members != null && members.size() > 0) {
+        if (members.size() > 0) {
             cacheMembers(this.members);
         }
-        if (this.members != null && this.members.size() > 0) {
+        if (this.members.size() > 0) {
             // The current user counts as manager when their user name equals the first member's
             // user_name. With an empty list, isManager keeps its previous value.
-            isManager = UserSession.getInstance().getUser().getUserName().equals(this.members.get(0).user_name);
+            isManager = isCurrentUser(this.members.get(0));
         }
         refreshManagerState();
         // The adapter gets the same list object that members now refers to.
         memberAdapter.setMembers(this.members);
 
+    }
+
+    /**
+     * True when the logged-in user's name equals the member's user_name. A null member, a member
+     * without user_name or a missing session user never counts as a match.
+     */
+    private boolean isCurrentUser(GroupMember member) {
+        if (member == null || TextUtils.isEmpty(member.user_name)) {
+            return false;
+        }
+        if (UserSession.getInstance().getUser() == null) {
+            return false;
+        }
+        String userName = UserSession.getInstance().getUser().getUserName();
+        return member.user_name.equals(userName);
     }
 
     /**
@@ -254,6 +277,11 @@
             if (members != null && members.size() > 0) {
                 List<EaseUser> users = new ArrayList<>();
                 for (GroupMember member : members) {
+                    if (member == null || TextUtils.isEmpty(member.user_name)) {
+                        // Without a user name the entry cannot be keyed in the local user cache,
+                        // so it is skipped and the remaining members are still saved.
+                        continue;
+                    }
                     EaseUser user = new EaseUser(member.user_name);
                     user.setNick(member.group_nick);
                     user.setAvatar(member.avatar);
@@ -261,7 +289,9 @@
                     user.sex = member.sex;
                     users.add(user);
                 }
-                ChatHelper.getInstance().saveUsers(users);
+                if (!users.isEmpty()) {
+                    ChatHelper.getInstance().saveUsers(users);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,15 +367,17 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise the name text and the notice text are overwritten from the
-     * loaded info.
+     * A null bean is ignored. Otherwise the notice text is overwritten from the loaded info, and
+     * the name text too unless the loaded name is null or empty.
      */
     @Override
     public void onGroupInfoLoaded(GroupInfoBean groupInfoBean) {
         if (groupInfoBean != null) {
-            mTvGroupNick.setText(groupInfoBean.groupName);
+            // As with TYPE_UPDATE_NAME, a blank name keeps the name already on screen.
+            if (!TextUtils.isEmpty(groupInfoBean.groupName)) {
+                mTvGroupNick.setText(groupInfoBean.groupName);
+            }
             mTvNotice.setText(groupInfoBean.description);
-            mTvGroupNick.setText(groupInfoBean.groupName);
         }
     }
 
